The video list tests only check that a count is reached, never that it then holds. In the free list, scrolling past the last page or picking the category already shown could add duplicated rows, and that would go unnoticed. So could answers that arrive late or twice: two picks made before the first answer, or a category picked while the free list is still loading. Any of these could leave stale or doubled rows with no test failing. I want cases that pin each boundary down, so that users never see a video listed twice.

The free video list is checked in two tests. In watchAFreeVideoOfACategoryAndCollectIt, one until waits for the count to equal the header views plus 5. After entry 2 of the category popup is picked, another until waits for the header views plus 1. In aCategoryPagesFromItsFirstPage, the scrolled helper selects the last row on every poll and returns once the count matches 17, and later 13. Every one of these checks passes as soon as the count reaches the wanted number.

Nothing checks what happens after that moment, and the lists are where that matters. Answers arrive asynchronously, and scrolled keeps the list at its end. An extra page request, or one answer handled twice, would only raise the count after the check has returned. For example, scrolled(list, 13) returns at header plus 13. If one more scroll then fetched the last page again and appended it, the list would hold 26 or so rows, or 14 if a single row were duplicated, and no test would fail. The same applies to the 5-row free list, which fits in one page and should never grow.

The second gap is the category popup. Each test picks a category exactly once, and only when nothing else is loading. The edges are never tried: picking the category that is already shown, picking it twice before its answer comes back, and picking a category before the free list's own answer has arrived. In each case a screen that appends answers instead of replacing them would show mixed or doubled rows.

A check that a count holds needs time, because the thing being ruled out is a late answer. The file already waits on wall-clock time: tick waits 1100 ms through until, so the video screen's clock ticks at least once. I want the same length of wait, but the list must keep scrolling during it. A list that sits still never requests another page, so a still list would prove nothing about paging.

So I add a helper, stays, next to scrolled. It records a deadline 1100 ms ahead. It then calls until with a condition that selects the last row and reports whether the deadline has passed. Afterwards it asserts with assertEquals that the adapter count equals the header views plus the given rows. Using assertEquals rather than another until matters. A failure should report the actual count, 26 against 13 for instance, rather than hang until the timeout in until. And this is the one place where the count must not move, not a place where we wait for it to get somewhere.

I also add a small helper, category, that clicks rl_title, takes the popup's lv_pop_up list and calls performItemClick with the entry. This is the same sequence the two existing tests write out inline. I leave those inline lines as they are, so the existing steps and their comments read the same. The helper is used only by the new checks, which pick a category several times and would otherwise repeat the three lines each time.

In watchAFreeVideoOfACategoryAndCollectIt, stays(list, 5) now follows the first until. The five free rows fit in one page, so scrolling to the end must bring nothing more. Its existing comment already says the count becomes 17 once the other test adds rows, and this test depends on the 5 in the same way as before.

After the narrowing to one row, the test picks entry 2 again with category. It asserts that the title is still 美容视频 and calls stays(list, 1). Today that second pick never happens. With the new lines, a screen that appended the reloaded category to the row already shown would hold 2 rows and fail here. The rest of the test then taps row 0 as before, so the detail screen checks and the collect checks are unchanged.

In aCategoryPagesFromItsFirstPage, stays(list, 17) follows scrolled(list, 17), and stays(list, 13) follows scrolled(list, 13). Then the test picks category 2 again, this time after the category has paged. It asserts the title, calls scrolled(list, 13) and then stays(list, 13). The existing comment says that reaching exactly 13 shows the category starts from its first page. Repeating that after paging extends the claim to a pick of the same category, which is the case most likely to keep a stale page offset.

One subtlety: scrolled(list, 13) can return at once there, because the old 13 rows are still on screen until the reload answers. That is why stays follows it and scrolls for a full 1100 ms. If the reload starts over, the pages come back in and the count settles at 13. If it continues from the old offset or appends, it ends above 13, and the final assertEquals reports the number.

I leave this test as the only one that appends videos to the static videos array. A second test adding another 12 rows of category 2 would change the counts every other test waits for, in whatever order the runner picks. The existing comment in the first test already warns of that coupling.

Two new tests cover the timing edges. pickingTheSameCategoryTwiceBeforeItsAnswerShowsItsRowsOnce waits for the 5 free rows and opens the popup once. It then calls performItemClick for entry 2 twice in a row on the same popup list, with nothing in between to let an answer arrive. It asserts the title, waits for header plus 1 and calls stays(list, 1). The second test, aCategoryPickedBeforeTheFreeListLoadsIsNotMixedWithIt, picks category 2 right after free returns, without first waiting for the 5 rows. If the free answer comes back late, it must not add its rows to the category's single row, and the test then expects exactly one row to stay.

For the second test I only claim that the free answer may still be on its way. AppDriver.tab probably lets some queued work run, so in some runs the answer will already have arrived. Then the test is the plain category case, and it still passes on a correct screen. The race is exercised whenever the timing allows, and the test is never wrong about a correct one.

I leave the @After method, the payment tests and the master and VIP tests as they are; none of them pages a list or picks from the category popup. No existing assertion is loosened. Each earlier until still runs before its new stays. The title strings and counts, 美容视频, 5, 1, 17 and 13, are the ones the file already uses. The only cost is a little over a second per stays call.

@@ -91,6 +91,13 @@
 		return AppDriver.tab(tab);
 	}
 
+	/** Opens the category popup from the title and picks this entry. */
+	private static void category(VideoUI video, int entry) {
+		click(video, R.id.rl_title);
+		ListView types = popup().getContentView().findViewById(R.id.lv_pop_up);
+		types.performItemClick(null, entry, entry);
+	}
+
 	private static VideoUI free(String phone) {
 		ChoiceVideoUI choice = chooser(phone);
 		click(choice, R.id.tv_free);
@@ -120,6 +127,8 @@
 		// The free list holds 5 rows below its header views. The same count comes back as 17 once
 		// aCategoryPagesFromItsFirstPage adds 12 more.
 		until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 5);
+		// The five free rows fit in one page, so scrolling to the end brings in nothing more.
+		stays(list, 5);
 		click(video, R.id.rl_title);
 		ListView types = popup().getContentView().findViewById(R.id.lv_pop_up);
 		// Entry 2 of the category popup switches the title to 美容视频 and narrows the list to a
@@ -127,6 +136,11 @@
 		types.performItemClick(null, 2, 2);
 		assertEquals("美容视频", text(video, R.id.title));
 		until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+		// Picking the category already shown reloads it in place: the title stays and the list
+		// still holds its single row, not two.
+		category(video, 2);
+		assertEquals("美容视频", text(video, R.id.title));
+		stays(list, 1);
 
 		VideoInfoUI info = loaded(tapRow(video, list, 0), "面部补水护理");
 		assertEquals("美容教学", text(info, R.id.tv_video_info_type));
@@ -142,6 +156,34 @@
 		ShadowToast.reset();
 		click(info, R.id.iv_video_info_collect);
 		assertEquals("取消收藏成功", toast());
+	}
+
+	@Test
+	public void pickingTheSameCategoryTwiceBeforeItsAnswerShowsItsRowsOnce() {
+		VideoUI video = free(TALENT);
+		ListView list = video.findViewById(R.id.xlv_video);
+		until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 5);
+		click(video, R.id.rl_title);
+		ListView types = popup().getContentView().findViewById(R.id.lv_pop_up);
+		// Both picks are made before the first answer can arrive, so two answers for the same
+		// category are on their way at once.
+		types.performItemClick(null, 2, 2);
+		types.performItemClick(null, 2, 2);
+		assertEquals("美容视频", text(video, R.id.title));
+		until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+		stays(list, 1);
+	}
+
+	@Test
+	public void aCategoryPickedBeforeTheFreeListLoadsIsNotMixedWithIt() {
+		VideoUI video = free(TALENT);
+		ListView list = video.findViewById(R.id.xlv_video);
+		// The pick is made straight away, so the free list's own answer may still be on its way.
+		// Whenever it arrives, it must not add its rows to the category's single row.
+		category(video, 2);
+		assertEquals("美容视频", text(video, R.id.title));
+		until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+		stays(list, 1);
 	}
 
 	@Test
@@ -296,11 +338,20 @@
 		// 17 rows in all: the 5 seed rows plus the 12 added. Reaching 17 means the list had to
 		// page in more rows.
 		scrolled(list, 17);
+		// Scrolling on past the last page adds nothing more.
+		stays(list, 17);
 		click(video, R.id.rl_title);
 		((ListView) popup().getContentView().findViewById(R.id.lv_pop_up)).performItemClick(null, 2, 2);
 		// 13 rows: the category's single seed row plus the 12 added. Reaching exactly 13 shows the
 		// category starts again from its first page rather than adding to the rows already loaded.
 		scrolled(list, 13);
+		stays(list, 13);
+		// Picking the category already shown, after it has paged, starts it again from its first
+		// page too, so the count settles at 13 again rather than growing.
+		category(video, 2);
+		assertEquals("美容视频", text(video, R.id.title));
+		scrolled(list, 13);
+		stays(list, 13);
 	}
 
 	/** Scrolls to the list's end until it holds this many rows. */
@@ -311,6 +362,18 @@
 			list.setSelection(list.getCount() - 1);
 			return list.getAdapter().getCount() == list.getHeaderViewsCount() + rows;
 		});
+	}
+
+	/** Keeps scrolling to the list's end for over a second, then checks it still holds this many rows. */
+	private static void stays(ListView list, int rows) {
+		// Any page requested by the scrolling has time to arrive within the 1100 ms, so a count
+		// that still matches means no further or duplicated page was added.
+		long next = System.currentTimeMillis() + 1100;
+		until(() -> {
+			list.setSelection(list.getCount() - 1);
+			return System.currentTimeMillis() > next;
+		});
+		assertEquals(list.getHeaderViewsCount() + rows, list.getAdapter().getCount());
 	}
 
 	@Test
